The PhonePe flow trusts its inputs too much. A server reply that cannot be parsed is silently dropped, so the client never hears back. A successful initiate reply with a blank order id, body, checksum or endpoint still goes to PhonePe. The txnRef is only found when an "&" follows it, and a missing or blank txnRef still gets validated. A validate reply without its own order id leaves the pending screen with nothing to report. Malformed input should end the flow with a clear parsing error, or fall back to the known order id, instead.

This class runs a PhonePe payment as a chain of server calls. An initiate request goes out with code 3600. Its reply becomes a PhonePe intent. The activity result is read for a txnRef, which goes out as merchant_order_id on a validate request with code 3602. The validate reply puts a pending screen up, and that screen later hands an order id back. Every step takes its input as given. I want to look at what happens when an input is broken.

The first gap is in unipayResponseHandling. When getUnipayResponseModel returns null, the outer if skips the switch and the method ends, as its comment says. There is no callback and no error for any of the three request codes. If the initiate reply is an HTML error page or a truncated body, the client that called startPayment simply waits. The same is true after the user has already paid in PhonePe and the validate reply fails to parse.

The class already has a way to say "this reply could not be used". giveControlBackToClient(null, null) reports PARSING_ERROR_CODE, with a message formatted with the payment option label. handleTransactionResult and the PhonePeInitException catch both use it. So an unparseable reply to 3600, 3601 or 3602 should end the flow the same way. Other request codes are not this flow's business and stay ignored. Once the null case returns early, the switch can sit at the method's top level.

For example, a 3600 reply of "<html>502</html>" that does not parse produces nothing at all today. With the change, it reports PARSING_ERROR_CODE with the label-formatted text.

The second gap is in launchPhonePeIntent. It checks that success is true and that getData is not null. After that it copies getMerchant_order_id into merchantOrderId and hands getBase64Body, getChecksum and getApiEndPoint to the TransactionRequestBuilder. If the server sends a successful reply with any of those blank, the flow either starts PhonePe with a request that cannot work, or starts a transaction whose order id is already empty.

I first thought of routing this case through giveControlBackToClient(unipayResponseModel, meta), like the null-data branch does. The trouble is that on a success reply the meta probably carries a success code. The client would then get that code as an error code, which is misleading. The reply is structurally unusable, so the parsing error fits better. I put the completeness check in one small helper, together with a blank-string test that the rest of the change also uses. The X-CALLBACK-URL and X-CALL-MODE headers stay unchecked, because nothing here shows them as required.

The third gap is reading the txnRef in handleTransactionResult. It calls DataStructuresAndAlgorithmsUtils.extractBetween with the markers "txnRef=" and "&". Two things about that worry me.

First, the PhonePe result may end with the txnRef pair and have no "&" after it. How extractBetween behaves then still has to be checked. It probably returns nothing or an empty string, rather than the tail of the string.

Second, "txnRef=" is matched as a plain substring. A key that merely ends in txnRef would be taken for it.

Whatever extractBetween returns, the current code assigns it to merchantOrderId without a check and calls startPhonePeTransaction. That means a null or empty order id is sent for validation.

I do not want to change the shared utility, because other gateways probably rely on its exact behaviour. Instead this class gets its own small reader for the parameter. The key must be at the start of the string or follow '&' or '?'. The value runs to the next '&' or to the end of the string. The value is trimmed, and a blank value counts as absent.

When the reader finds nothing, the flow reports the same parsing error that an empty key_txn_result already reports. The existing else branch already calls giveControlBackToClient(null, null), so both cases meet there. The DataStructuresAndAlgorithmsUtils import stays in place even though this call no longer uses it.

Two examples make the difference concrete.

A result of "txnId=T1&Status=SUCCESS&txnRef=ORD42" depends on extractBetween today, because there is no trailing "&". With the reader it gives "ORD42", and validation goes out with merchant_order_id ORD42.

A result of "txnRef=&Status=FAILURE" today most likely sets merchantOrderId to an empty string and still calls validatePayment. With the reader it gives null, and the client gets PARSING_ERROR_CODE before any validate request is made.

The fourth gap is on the pending side. handlePendingStatus passes unipayResponseModel.getMerchant_order_id() straight into checkPaymentPending, which stores it under payment_pending_success_parameter. redirectionToPaymentMethodSuccess later reads that extra and gives it back as the client's order id.

If the validate reply has no merchant_order_id of its own, the client is told the payment succeeded with a null id. This class already knows the id it just asked to validate: merchantOrderId, set from the txnRef a moment earlier. So a blank id in the reply falls back to that one.

For the same reason, redirectionToPaymentMethodSuccess falls back to the instance's merchantOrderId when the intent or its extra is missing or blank. PaymentFragment calls it with whatever intent it got back. Today a null data there throws before anything is reported.

I am leaving the rest alone. The success check on the 3602 reply is one example: nothing here says whether the server marks a pending reply as unsuccessful, so gating the pending screen on it could break the normal path. The null-context path in handleTransactionResult and the internet error path also stay as they are.

Several comments become false and need updating. These are the one on the merchantOrderId field, the ones in handleTransactionResult and unipayResponseHandling, and the one in redirectionToPaymentMethodSuccess. Each should say what now happens to the malformed case.

Callers keep the same signatures. PhonePeFlow still calls handleTransactionResult with the same three arguments. PaymentFragment still calls redirectionToPaymentMethodSuccess with an Intent. Instance still constructs the class with no arguments.

A test should pin down the txnRef reader on several inputs. These are a txnRef given last, given first, given in the middle, a blank value, a key that only ends in "txnRef", a null string and an empty string.

It should also check three flow cases. An unparseable reply to 3600 reaches the callback with PARSING_ERROR_CODE, while the same reply with an unrelated request code does nothing. A success reply with an empty checksum never reaches startActivityForResult.

@@ -46,7 +46,9 @@
     public PaymentRequest paymentRequest;
     /**
      * Set from the server reply in launchPhonePeIntent, then replaced by the txnRef read from the
-     * PhonePe result, and sent as merchant_order_id when validating.
+     * PhonePe result, and sent as merchant_order_id when validating. A result without a usable
+     * txnRef ends the flow instead of being validated, and a validate reply without its own order
+     * id falls back to this one.
      */
     public String merchantOrderId;
     /**
@@ -107,19 +109,43 @@
         fragment = flow.getFragment();
         paymentRequest = flow.getPaymentRequest();
 
-        // A missing or empty key_txn_result ends the flow with giveControlBackToClient(null,
-        // null), which reports a parsing error.
+        // A missing or empty key_txn_result, or one without a usable txnRef, ends the flow with
+        // giveControlBackToClient(null, null), which reports a parsing error.
         String redirectUrl = "";
         if (data != null && data.hasExtra("key_txn_result"))
             redirectUrl = data.getStringExtra("key_txn_result");
-        if (redirectUrl != null && !redirectUrl.isEmpty()) {
-            // The order id is taken with extractBetween using the markers "txnRef=" and "&",
-            // replacing the id set at launch.
-            merchantOrderId = DataStructuresAndAlgorithmsUtils.extractBetween(redirectUrl, "txnRef=", "&");
+        String txnRef = extractTxnRef(redirectUrl);
+        if (txnRef != null) {
+            // The order id read from the result replaces the id set at launch.
+            merchantOrderId = txnRef;
             startPhonePeTransaction(data);
         } else {
             giveControlBackToClient(null, null);
         }
+    }
+
+    /**
+     * Reads the txnRef parameter from the PhonePe result. The key must start the string or follow
+     * a '&' or '?', so keys that merely end in "txnRef" are not taken for it, and the value runs
+     * to the next '&' or to the end of the string, so a txnRef given last is still found.
+     * Returns null when the parameter is absent or its value is blank.
+     */
+    public static String extractTxnRef(String redirectUrl) {
+        if (redirectUrl == null || redirectUrl.isEmpty()) return null;
+        String marker = "txnRef=";
+        int from = 0;
+        while (from < redirectUrl.length()) {
+            int index = redirectUrl.indexOf(marker, from);
+            if (index < 0) return null;
+            if (index == 0 || redirectUrl.charAt(index - 1) == '&' || redirectUrl.charAt(index - 1) == '?') {
+                int start = index + marker.length();
+                int end = redirectUrl.indexOf('&', start);
+                String value = end < 0 ? redirectUrl.substring(start) : redirectUrl.substring(start, end);
+                return isBlank(value) ? null : value.trim();
+            }
+            from = index + 1;
+        }
+        return null;
     }
 
     @Override
@@ -145,23 +171,26 @@
 
     @Override
     public void unipayResponseHandling(String response, int requestCode) {
-        // A reply that does not parse to a model is dropped here. Request codes other than 3600,
-        // 3601 and 3602 are ignored.
+        // A reply that does not parse to a model ends the flow with a parsing error when it
+        // answers one of this flow's requests, so the client is not left waiting for a result.
+        // Request codes other than 3600, 3601 and 3602 are ignored.
         UnipayResponseModel unipayResponseModel = getUnipayResponseModel(response);
-        if (unipayResponseModel != null) {
-
-            switch (requestCode) {
-                case 3600:
-                    launchPhonePeIntent(unipayResponseModel);
-                    break;
-                case 3601:
-                    handleUnipayResult(unipayResponseModel);
-                    break;
-                case 3602:
-                    handlePendingStatus(unipayResponseModel);
-                    break;
-            }
-
+        if (unipayResponseModel == null) {
+            if (requestCode == 3600 || requestCode == 3601 || requestCode == 3602)
+                giveControlBackToClient(null, null);
+            return;
+        }
+
+        switch (requestCode) {
+            case 3600:
+                launchPhonePeIntent(unipayResponseModel);
+                break;
+            case 3601:
+                handleUnipayResult(unipayResponseModel);
+                break;
+            case 3602:
+                handlePendingStatus(unipayResponseModel);
+                break;
         }
     }
 
@@ -187,8 +216,12 @@
 
     public final void handlePendingStatus(UnipayResponseModel unipayResponseModel) {
 
+        // The pending screen hands this order id back to the client on success, so a reply
+        // without one falls back to the order id that was sent for validation.
+        String pendingOrderId = unipayResponseModel.getMerchant_order_id();
+        if (isBlank(pendingOrderId)) pendingOrderId = merchantOrderId;
         phonePeTransaction.paymentPending = true;
-        checkPaymentPending(unipayResponseModel, unipayResponseModel.getMerchant_order_id());
+        checkPaymentPending(unipayResponseModel, pendingOrderId);
 
     }
 
@@ -201,6 +234,14 @@
                 if (unipayResponseModel.getSuccess()) {
 
                     if (unipayResponseModel.getData() != null) {
+
+                        // A reply whose order id or PhonePe request parts are blank cannot start
+                        // a transaction that could later be validated, so it is reported as a
+                        // parsing error instead of being sent to PhonePe.
+                        if (!hasUsableTransactionData(unipayResponseModel)) {
+                            giveControlBackToClient(null, null);
+                            return;
+                        }
 
                         // The server's order id replaces any earlier one and also goes on the
                         // intent under UNIPAY_PHONEPE_MERCHANT_ID.
@@ -228,6 +269,23 @@
             giveControlBackToClient(null, null);
         }
 
+    }
+
+    /**
+     * True when a successful initiate reply carries a merchant order id and the base64 body,
+     * checksum and endpoint that buildTransactionIntent passes to PhonePe.
+     */
+    private boolean hasUsableTransactionData(UnipayResponseModel unipayResponseModel) {
+        UnipayDataResponse unipayDataResponse = unipayResponseModel.getData();
+        return unipayDataResponse != null
+                && !isBlank(unipayResponseModel.getMerchant_order_id())
+                && !isBlank(unipayDataResponse.getBase64Body())
+                && !isBlank(unipayDataResponse.getChecksum())
+                && !isBlank(unipayDataResponse.getApiEndPoint());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public final Intent buildTransactionIntent(UnipayDataResponse unipayDataResponse) throws PhonePeInitException {
@@ -275,8 +333,11 @@
 
     @Override
     public void redirectionToPaymentMethodSuccess(Intent data) {
-        // Reads the order id that checkPaymentPending stored in the pending screen's intent.
-        String merchantOrderId = data.getStringExtra("payment_pending_success_parameter");
+        // Reads the order id that checkPaymentPending stored in the pending screen's intent, and
+        // falls back to the order id this instance last validated when the intent or its extra is
+        // missing or blank.
+        String merchantOrderId = data != null ? data.getStringExtra("payment_pending_success_parameter") : null;
+        if (isBlank(merchantOrderId)) merchantOrderId = this.merchantOrderId;
         giveControlBackToClient(merchantOrderId);
     }
 
